A fetched avatar is freed at the wrong moments in CategoryItem. If the fetch answers before the item has ever been added to a parent, the texture is disposed but stays in use as the icon. If the item is moved to another group, detaching it frees the texture while it is still drawn. A late or superseded answer can also leave a texture that nobody frees. The avatar should be freed exactly once. It should never be drawn after it has been freed. An item that is attached again should show its avatar once more.

Right now the item starts one fetch in its constructor, and the callback decides alone what to do with the answer. On a non-null sprite it sets imageLoaded to true and installs the sprite as icon. Then it checks getParent() == null and calls dispose if there is no parent. The idea behind that check is "this item was already removed, so free what just arrived". But getParent() is also null before the item has been added anywhere. In that case the same check frees a texture that is about to be shown.

FameScreen builds each item from an entry's icon path, and the item is probably added to its container after construction. Whether the callback can arrive before that depends on how fetchSprite delivers its result. If a cached or very fast answer comes before the item is added, the current lines dispose the texture and still leave icon pointing at it. From then on the iconActor hands a deleted texture to GameUtils.drawMasked every frame. The constructor cannot rule this out, so the check itself is the weakness.

The second problem is reparenting. setParent(null) calls dispose, and dispose frees the icon's texture when imageLoaded is set. It leaves both icon and imageLoaded untouched. In scene2d, adding an actor to a new group first removes it from its old group, so a plain move passes through setParent(null). Clearing a table and adding the same items back does the same. After either, the item is attached and visible, but its icon is a freed texture. Because imageLoaded is still true, the next detach disposes that texture a second time.

Repeated disposal happens even without a move. remove() calls dispose and then super.remove(), which detaches through setParent(null) and calls dispose again. The remove() comment already says dispose must tolerate repeated calls. Today that only holds if a second Texture.dispose happens to be harmless, and the try/catch hides whatever it does.

So I need the item to know its own lifecycle state, instead of guessing it from getParent(). I will add a released flag. dispose sets it, and it means "this item has let go of its fetched avatar and is not displaying anything of its own". dispose returns at once when the flag is already set. That makes the remove()-then-setParent(null) pair release the texture exactly once. When dispose does release a fetched sprite, it also clears imageLoaded and puts the default avatar from avatarDefs back as icon. A detached item therefore never holds a reference to a freed texture, and if it is drawn again, it draws the default.

Attaching again is the other half. In setParent, a non-null parent arriving while released is set means the item came back after being detached. I clear released and start a fresh fetch of imagePath, guarded by the same emptiness check the constructor uses. An item moved between groups briefly shows the default avatar and then gets its picture back. Nothing here keeps a texture alive across the detach, so there is no owner left to free it later.

Refetching opens a race. Suppose a fetch is pending, the item is detached and attached again, and a second fetch starts. Now two answers may arrive. If both were installed, the first texture would be overwritten and leaked. I will give every request a number from a counter field. The callback captures its own number, and only the answer whose number matches the latest request may become the icon. Any other non-null sprite, or any sprite that arrives while released is set, is freed immediately and dropped. This also covers the original intent of the getParent() check, where an item was removed before its answer came. That case is now recognised by the flag instead of by a missing parent.

To make that possible, the fetch moves out of the constructor into a private method that both the constructor and setParent call. Texture release moves into a small helper that wraps getTexture().dispose() in the same try/catch with the same debug message. dispose and the callback then log failures identically. The constructor keeps calling path.isEmpty() exactly as before. A null path still throws there, so its comment stays true, and the fetch size of 110 by 110 stays as it is.

I considered keeping the getParent() check and only making dispose idempotent. That would still free an avatar that arrives before attachment, and it would not help the reparenting case at all. I also considered skipping disposal in setParent(null) and relying only on remove(). But clear() and friends detach children without calling remove(), so textures would leak. Tracking released explicitly and refetching on reattach handles all of these paths with one rule.

Here is how one sequence plays out today and after the change. An item is created with a non-empty path. The sprite arrives while the item has no parent yet, and the item is then added. Today: imageLoaded becomes true, icon becomes the sprite, getParent() is null, dispose frees the texture, and the added item draws a freed texture. After the change: request is 1 and imageRequest is 1, released is false, so the sprite is installed and kept, and the added item draws it.

A second sequence: the item shows its fetched avatar and is moved to another group. Today, setParent(null) frees the texture, the new parent is set, and the item keeps drawing the freed texture. A later removal disposes it again. After the change, dispose sets released, clears imageLoaded, restores the default avatar and frees the texture once. setParent with the new group sees released, clears it and starts request 2. If the answer to request 1 were still in flight, it would arrive with 1 != 2 and be freed. Request 2's answer becomes the icon.

Edge cases I still want covered: dispose called on an item that never loaded anything just sets released, and a later attach refetches. A null answer is still ignored in every state, so the current avatar remains. A fetch for an empty imagePath is never started. I am assuming the callback runs on the render thread, which it probably must already do, since it installs sprites used in drawing and may now dispose textures. The class comment, the imageLoaded javadoc and the remove() comment need rewording so they describe the new rules.

A test should pin down the following. An item whose sprite arrives before it is added still holds a live, non-default icon once added. After remove(), the icon is the default avatar and a second dispose frees nothing more. Detaching and attaching again triggers exactly one new fetch, and a stale answer from an earlier request is freed rather than installed. Lookup by userId, as the existing store test does, keeps working because userId, userName and imagePath stay public and unchanged.

@@ -3,8 +3,10 @@
  * holds an avatar and a wrapped subtitle. The frame is drawn from bottom, tiled middle and top
  * border sprites sized to the row's height. The avatar starts as a default sprite and is replaced
  * when an asynchronous fetch from the image path returns a sprite. Only a fetched sprite's texture
- * is released, and release runs from dispose, which remove() and detaching through setParent(null)
- * both trigger.
+ * is released, and release runs once from dispose, which remove() and detaching through
+ * setParent(null) both trigger. A released item shows the default avatar, and attaching it to a
+ * parent again fetches the image anew. Sprites that arrive for a released item or for an outdated
+ * request are released at once instead of shown.
  */
 package app.table;
 
@@ -28,10 +30,20 @@
     private Label titleLabel;
     private Label subtitleLabel;
     /**
-     * Set only when a fetched sprite arrives. dispose checks it, so the default avatar sprite from
-     * the shared assets is never disposed.
+     * Set only while a fetched sprite is the icon. dispose checks and clears it, so the default
+     * avatar sprite from the shared assets is never disposed.
      */
     private boolean imageLoaded;
+    /**
+     * True from dispose until the item is attached to a parent again. A sprite that arrives while
+     * it is set has nowhere to go, so its texture is released straight away.
+     */
+    private boolean released;
+    /**
+     * Counts image requests. A callback answering an older request than the latest one is stale
+     * and only has its texture released.
+     */
+    private int imageRequest;
     private Sprite icon;
 
     public String userId;
@@ -110,29 +122,53 @@
         // empty or the fetch returns null. A null path throws at isEmpty().
         icon = game.gameAssets.avatarDefs.get(0);
         if (!path.isEmpty()) {
-            ServerConnection.fetchSprite(path, 110f, 110f, new ServerConnection.SpriteCallback() {
-                @Override
-                public void onSprite(Sprite sprite) {
-                    // A failed fetch is ignored, so the default avatar and imageLoaded = false
-                    // stay in place.
-                    if (sprite == null) return;
-                    imageLoaded = true;
-                    icon = sprite;
-                    // An item already taken from its parent has run dispose before this arrived.
-                    if (getParent() == null) dispose();
+            requestImage();
+        }
+    }
+
+    /**
+     * Starts a fetch of imagePath. Only the answer to the latest request may become the icon, and
+     * only while the item is not released. Any other fetched sprite has its texture released at
+     * once so it does not leak.
+     */
+    private void requestImage() {
+        final int request = ++imageRequest;
+        ServerConnection.fetchSprite(imagePath, 110f, 110f, new ServerConnection.SpriteCallback() {
+            @Override
+            public void onSprite(Sprite sprite) {
+                // A failed fetch is ignored, so the current avatar and imageLoaded stay in place.
+                if (sprite == null) return;
+                if (released || request != imageRequest) {
+                    // The item was detached, or a newer request replaced this one, before the
+                    // sprite arrived. An item not yet attached keeps its sprite.
+                    releaseTexture(sprite);
+                    return;
                 }
-            });
-        }
+                imageLoaded = true;
+                icon = sprite;
+            }
+        });
     }
 
     @Override
     public void dispose() {
+        // Repeated calls, as from remove() followed by setParent(null), release nothing more.
+        if (released) return;
+        released = true;
+        // Only a texture owned by this item is released, and the default avatar takes its place
+        // so the item never draws a freed texture.
+        if (imageLoaded) {
+            imageLoaded = false;
+            Sprite fetched = icon;
+            icon = game.gameAssets.avatarDefs.get(0);
+            releaseTexture(fetched);
+        }
+    }
+
+    private void releaseTexture(Sprite sprite) {
         try {
-            // Only a texture owned by this item is released. Any exception is logged and
-            // swallowed, so cleanup never breaks removal.
-            if (imageLoaded) {
-                icon.getTexture().dispose();
-            }
+            // Any exception is logged and swallowed, so cleanup never breaks removal.
+            sprite.getTexture().dispose();
         } catch (Exception e) {
             GameUtils.logDebug("category image dispose error: " + e.getMessage());
         }
@@ -168,8 +204,8 @@
 
     @Override
     public boolean remove() {
-        // dispose also runs when setParent(null) detaches the item, so it can be called more than
-        // once and must tolerate repeated calls.
+        // dispose also runs when setParent(null) detaches the item. The second call finds the
+        // item already released and does nothing.
         dispose();
         return super.remove();
     }
@@ -179,6 +215,13 @@
         super.setParent(parent);
         if (parent == null) {
             dispose();
+        } else if (released) {
+            // Moving to another group detaches the item first, which released its fetched avatar.
+            // Attaching it again fetches the avatar anew.
+            released = false;
+            if (!imagePath.isEmpty()) {
+                requestImage();
+            }
         }
     }
 }
